The view-building code of a window is hard to follow. One method builds the controls' layer, sets its minimum height, optionally wraps it in a scrolling view, creates the root and stacks the sliding menus. It also spells out the same full-size layout parameters twice in long lines. I would like it split so the body of the window (controls plus optional scrolling) and the layering of menus over that body read as separate steps. The resulting view tree, the drawing order and the scrolling behaviour must stay exactly as they are today.

Today creerVue does everything in one pass. It creates a FrameLayout named contenu and adds every control whose getVue() is not null, using that control's own getLayoutParams(contexte). It then reads the screen density and sets the minimum height of contenu to Math.round(hauteur * d). Next it keeps a View corps that is either contenu or, when isAvecAscenseurAuto() is true, a ScrollView wrapping contenu. Finally it creates the root FrameLayout, adds corps, and adds each sliding menu's view on top. Both of those last additions build the same FrameLayout.LayoutParams with MATCH_PARENT in both directions, each written out in full on one long line.

The method mixes two concerns. The first is the body: which controls go in, how tall it must be, and whether it scrolls. The second is the layering of the body and the menus in a root. The temporary corps variable, reassigned inside an if, exists only to carry the result of the first concern into the second. Pulling the body into its own private method that returns the finished view removes that reassignment. The scrolling choice becomes an early return of contenu when automatic scrolling is off, and the ScrollView wrapper otherwise. creerVue is left with what it is really about: a root with the body underneath and the menus above.

The duplicated layout parameters go into a small private static helper that returns a fresh FrameLayout.LayoutParams filling the parent. It has to return a new instance on every call, not a shared one. Android stores the params object on the child it is attached to, so sharing one between the body and every menu would couple them. The current code builds a new one per addView, and the helper keeps that.

I thought about going further and merging the loops over champs and menus, since fermer(Activity) also walks both maps. The two kinds of element are placed differently, though. Controls use their own layout params and are skipped when their view is null. Menus always fill the root and are added without a null check. Folding them together would either change behaviour or hide that difference behind a flag, so the loops stay separate. I also keep the absence of a null check on menu views as it is. Adding one would be a behaviour change and is outside this work.

The order in which views are created and added stays the same. The body is built first, then the root, then the body is added to the root, then each menu in the iteration order of the menus map. The drawing order is therefore unchanged: controls in insertion order inside the body, and menus over the body. The comment explaining why menus come after the body stays next to the menu loop, where it is still true. The comment about skipping unbuilt controls and the one about the minimum height move with their lines into the new body method.

Take a window with hauteur 600, on a screen of density 2.0, automatic scrolling off, two controls with views and one sliding menu. The present code gives a root with two children: contenu, holding the two control views with a minimum height of 1200, then the menu view, both with MATCH_PARENT params. The new code gives the same tree: the body method returns contenu itself, and the root receives it and then the menu, each with its own fresh full-size params.

With isAvecAscenseurAuto() returning true, the present code puts contenu inside a ScrollView and adds that ScrollView to the root. The new body method returns the ScrollView holding contenu, so the root's first child is again a ScrollView whose only child is the FrameLayout of controls, still with the 1200 minimum height.

Nothing outside the view building is touched. Callers of terminerInitialisation, ouvrir or fermer see the same view handed to setContentView. The new members are private, so no subclass of the window is affected. A test should open a window with and without automatic scrolling and check the types and counts of the root's children. The first child should be a ScrollView only in the scrolling case. The menus should follow the body, and the body and each menu should have distinct layout params objects that both report MATCH_PARENT.

@@ -114,6 +114,20 @@
 	@Override
 	protected View creerVue(Context contexte)
 	{
+		View corps = creerCorps(contexte);
+		FrameLayout racine = new FrameLayout(contexte);
+		racine.addView(corps, pleinEcran());
+		for (WDSlidingMenu m : menus.values())
+		{
+			// Added after the body so that the menus are drawn above the controls.
+			racine.addView(m.getVue(), pleinEcran());
+		}
+		return racine;
+	}
+
+	/** The controls stacked in a FrameLayout, inside a ScrollView when automatic scrolling is on. */
+	private View creerCorps(Context contexte)
+	{
 		FrameLayout contenu = new FrameLayout(contexte);
 		for (WDChamp c : champs.values())
 		{
@@ -124,21 +138,16 @@
 		// Keeps the content at least as tall as the coded window, so a ScrollView scrolls when the
 		// screen is shorter.
 		contenu.setMinimumHeight(Math.round(hauteur * d));
-		View corps = contenu;
-		if (isAvecAscenseurAuto())
-		{
-			ScrollView defilement = new ScrollView(contexte);
-			defilement.addView(contenu);
-			corps = defilement;
-		}
-		FrameLayout racine = new FrameLayout(contexte);
-		racine.addView(corps, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		for (WDSlidingMenu m : menus.values())
-		{
-			// Added after the body so that the menus are drawn above the controls.
-			racine.addView(m.getVue(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		return racine;
+		if (!isAvecAscenseurAuto()) return contenu;
+		ScrollView defilement = new ScrollView(contexte);
+		defilement.addView(contenu);
+		return defilement;
+	}
+
+	/** New parameters on each call, filling the FrameLayout parent in both directions. */
+	private static FrameLayout.LayoutParams pleinEcran()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
